Both the client udid getter and the device id getter take a fallback id, but neither ever uses it. When nothing valid is known or stored, they always make a random id and keep it, even if the caller passes a perfectly good fallback. The open udid getter already keeps a valid candidate in the same situation, so the three getters behave differently for no clear reason. Callers that already hold an id, for example one carried over from older storage, should be able to seed the store with it. Random ids should remain the last resort.

Today `getDeviceId` first checks `known`. If it passes `StringUtils.isValidUdid`, it is kept under "clientudid" and returned. Next it returns a valid stored value. Failing both, it keeps and returns `UUID.randomUUID().toString()`. Its own comment says plainly that "fallback is ignored here". `getDid` follows the same pattern for "device_id". A known id that is non-empty digits is kept. Any non-empty stored value is returned. Otherwise a random non-negative long is kept. Its `fallback` parameter is never read either.

That is the gap. The signatures promise a fallback, and `getIds` even passes its own `fallback` into `getDeviceId`, but the value disappears. `getOpenUdid` shows how the file already treats a second-choice id. When neither `known` nor the stored value is valid, a valid `candidate` is kept. I want `getDeviceId` and `getDid` to do the same thing with `fallback`, with the random id as the final branch.

The order matters. The fallback must come after the stored value. If it came before, an app passing the same fallback on every launch would overwrite an id that was already kept. More likely, a changing fallback would make the id drift, and the point of the store is that the id stays put. So the fallback only comes into play when the random id would otherwise be made. Once it is kept, later calls find it stored and return it, exactly as they do with a random id today.

Each getter needs its own validity rule. For the client udid I reuse `StringUtils.isValidUdid`, the check that `known` and the stored value already face. For the device id, the rule `getDid` applies to `known` is inline: `!TextUtils.isEmpty(known) && TextUtils.isDigitsOnly(known)`. The fallback should face the same test. I move that test into a small private static helper, `isValidDid`, and use it for both arguments. This keeps the rule in one place. It also preserves the order of the checks, so `isDigitsOnly` never sees a null or empty string.

I leave the stored-value check in `getDid` alone. It still accepts any non-empty value, even one that is not all digits. Tightening it would change what existing installs get back, and that is outside this task. I also do not pass a fallback into `getDid` from `getIds`. That method's `fallback` is a udid handed to `getDeviceId`, and it has no business being stored as "device_id". `getDid(null, null)` still makes a random id when nothing is stored, so I only reword its comment to explain why. Keys, stored formats and the `keep` path stay as they are. The only construction of the class passes a context and an option string, which this change does not touch.

Some examples make the change concrete. With nothing stored, `getDid(null, "12345")` today returns some random non-negative decimal and keeps it. With the change it keeps and returns "12345". `getDid(null, "12ab")` and `getDid(null, "")` still fall through to a random id, because the fallback fails the digit test. If "device_id" already holds "987", `getDid(null, "12345")` returns "987" both before and after. For the client udid, `getDeviceId(null, x)` with nothing valid stored now keeps `x` whenever `isValidUdid(x)` holds. Otherwise it still makes a UUID. A stored but invalid client udid is overwritten by a valid fallback, just as it would be by a random UUID today.

Some comments become false and need mending. The file header says an id that was never set "is made once at random". That now holds only when no valid fallback is given. The comment in `getDeviceId` that says fallback is ignored has to go, and the `getIds` comment should say why its `getDid` call still goes random.

Tests should pin down several cases. A valid fallback is kept and returned when nothing is stored, and it comes back on the next call with null arguments. An invalid or empty fallback still yields a random id. A stored valid id wins over any fallback. A valid `known` still wins over everything and overwrites storage. `getIds` keeps the client udid fallback and never writes it under "device_id".

@@ -1,6 +1,7 @@
 /*
  * Keeps ids in shared preferences. A valid id handed in is kept; otherwise the kept one is given
- * back, and a client udid or device id that was never set is made once at random and kept.
+ * back. A client udid or device id that was never set takes a valid fallback when one is handed
+ * in, and is otherwise made once at random; either way it is kept.
  */
 package obritro;
 
@@ -29,6 +30,14 @@
     private synchronized String keep(String key, String value) {
         preferences.edit().putString(key, value).commit();
         return value;
+    }
+
+    /**
+     * A device id handed in is valid when it is non-empty digits, with no length check as udids
+     * have. The empty check comes first, so isDigitsOnly never sees null.
+     */
+    private static boolean isValidDid(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
     }
 
     @Override
@@ -69,22 +78,27 @@
         if (StringUtils.isValidUdid(stored)) {
             return stored;
         }
-        // fallback is ignored here. A random UUID string has 36 characters and is not all zeros
-        // and dashes, so it passes isValidUdid and is returned on later calls.
+        // When neither known nor stored is valid, a valid fallback is kept, as getOpenUdid does
+        // with its candidate, and is returned on later calls.
+        if (StringUtils.isValidUdid(fallback)) {
+            return keep("clientudid", fallback);
+        }
+        // Otherwise a random UUID string is made. It has 36 characters and is not all zeros and
+        // dashes, so it passes isValidUdid and is returned on later calls.
         return keep("clientudid", UUID.randomUUID().toString());
     }
 
     @Override
     public String[] getIds(String known, String fallback) {
-        // Both calls can write: getDid with null arguments makes and keeps a random id when none
-        // is stored.
+        // Both calls can write. fallback here is a udid and goes only to getDeviceId; getDid gets
+        // null arguments, so it has no fallback and makes and keeps a random id when none is
+        // stored.
         return new String[]{getDeviceId(known, fallback), getDid(null, null)};
     }
 
     @Override
     public String getDid(String known, String fallback) {
-        // Here a known id needs only to be non-empty digits, with no length check as udids have.
-        if (!TextUtils.isEmpty(known) && TextUtils.isDigitsOnly(known)) {
+        if (isValidDid(known)) {
             return keep("device_id", known);
         }
         String stored = preferences.getString("device_id", null);
@@ -92,6 +106,11 @@
         if (!TextUtils.isEmpty(stored)) {
             return stored;
         }
+        // With nothing stored, a fallback that is non-empty digits is kept before any random id
+        // is made.
+        if (isValidDid(fallback)) {
+            return keep("device_id", fallback);
+        }
         // Masking with Long.MAX_VALUE clears the sign bit, so the id is a non-negative decimal;
         // for example, -5 gives 9223372036854775803.
         long id = new SecureRandom().nextLong() & Long.MAX_VALUE;
